When a routine row is bound, timers and motion detectors each carry their own copy of the code that records the routine and fills in the icon, name and description. A change to the common part of the row has to be made twice, and the copies can drift apart. Have that common part defined once, with every row looking and behaving as it does today.

In `onBindViewHolder`, the timer branch and the motion detector branch both do the same four things inside `holder.run`. They assign `routine`, set the image on `R.id.routine_image`, set the text of `R.id.routine_name`, and set the text of `R.id.time`. Only the values differ: a timer supplies `rtcTimer.drawable`, `rtcTimer.name` and its description, while a motion detector supplies `R.drawable.motion`, its display name and its description. The three view ids and the assignment are therefore written twice. If one of those ids changes, or the rows gain another common field, it is easy to update one branch and forget the other.

I want the holder to own this step, because `RoutineViewHolder` already has both `mView` and the `routine` property. A `showRoutine` method there takes the routine, the icon resource, the name and the description, and each branch only says what its values are. I could instead set these views once before the branch, but the values come from `rtcTimer` and `motionDetector`, so I would need a second type check just to pick them. Moving the values onto `Routine` itself would reach into the model for the sake of one adapter, which is more than this duplication justifies.

I leave the update bar and the divider in the branches. A timer always hides the bar, and the comment there explains that this undoes what a recycled motion detector row may have left behind. For a motion detector, both views depend on whether an update is pending. Those are real differences between the two kinds, so `showRoutine` should cover only what is the same for both.

Take a timer named "Garden" with the description "18:00 - 23:00". Today its branch puts "Garden" in `routine_name`, "18:00 - 23:00" in `time` and the timer's own drawable in `routine_image`. With `showRoutine`, the same three values arrive as arguments and land in the same three views, and `routine` still holds the timer. A motion detector whose display name is "Driveway" still gets `R.drawable.motion` and "Driveway", with the name still resolved through `mView.context` and the description through `activity`. The one small difference is that the name and description are now computed before any view is touched, which does not affect what a bound row shows.

I declare the two text parameters as `CharSequence?`, because that is what a `TextView` accepts, so nothing that can be assigned today is refused. The comment on the holder says that `routine` is set in `onBindViewHolder`, so it should now name `showRoutine`. `RoutinesFragment` deals with the adapter through its setters and the listener callbacks, and none of those change. A test should bind one holder first to a motion detector and then to a timer, and check that the icon, both texts and `routine` all come from the timer.

@@ -69,11 +69,21 @@
     }
 
     /**
-     * Holds the routine last bound to this row, set to the timer or motion detector in
-     * onBindViewHolder.
+     * Holds the routine last bound to this row, set to the timer or motion detector by
+     * showRoutine.
      */
     class RoutineViewHolder(val mView: View) : ViewHolder(mView) {
         var routine: Routine? = null
+
+        /**
+         * Fills the parts of the row that timers and motion detectors have in common.
+         */
+        fun showRoutine(routine: Routine, icon: Int, name: CharSequence?, description: CharSequence?) {
+            this.routine = routine
+            mView.findViewById<ImageView>(R.id.routine_image).setImageResource(icon)
+            mView.findViewById<TextView>(R.id.routine_name).text = name
+            mView.findViewById<TextView>(R.id.time).text = description
+        }
     }
 
     override fun onCreateViewHolder(
@@ -149,12 +159,12 @@
                 if (routine.isRTCTimer) {
                     val rtcTimer = routine.asRTCTimer()
                     holder.run {
-                        this.routine = rtcTimer
-                        mView.findViewById<ImageView>(R.id.routine_image)
-                            .setImageResource(rtcTimer.drawable)
-                        mView.findViewById<TextView>(R.id.routine_name).text = rtcTimer.name
-                        mView.findViewById<TextView>(R.id.time)
-                            .text = rtcTimer.getDescription(activity)
+                        showRoutine(
+                            rtcTimer,
+                            rtcTimer.drawable,
+                            rtcTimer.name,
+                            rtcTimer.getDescription(activity)
+                        )
                         // Holders are recycled between timers and motion detectors, so an update
                         // bar left visible by a motion detector is hidden here and the divider shown.
                         mView.findViewById<View>(R.id.ll_update_available).visibility = View.GONE
@@ -170,13 +180,12 @@
                 } else if (routine.isAccessory) {
                     val motionDetector = routine.asAccessory()
                     holder.run {
-                        this.routine = motionDetector
-                        mView.findViewById<ImageView>(R.id.routine_image)
-                            .setImageResource(R.drawable.motion)
-                        mView.findViewById<TextView>(R.id.routine_name).text =
-                            motionDetector.getDisplayName(mView.context)
-                        mView.findViewById<TextView>(R.id.time)
-                            .text = motionDetector.getDescription(activity)
+                        showRoutine(
+                            motionDetector,
+                            R.drawable.motion,
+                            motionDetector.getDisplayName(mView.context),
+                            motionDetector.getDescription(activity)
+                        )
                         // The divider and the update bar are exclusive: with an update pending the
                         // bar replaces the divider, otherwise the divider shows and the bar is
                         // hidden.
